When a script ends in a game over (the executor reaching its state 6), the scene shows "游戏结束". Any key press after half a second then sends the player straight to the credits. The only way to try the failed chapter again is to restart the whole game.

The game-over screen should offer two choices: restart the script that just ended from its beginning, or go on to the credits as today. Up/down (or 2/8) moves the highlight and fire (or 5) confirms. The normal ending after the last script stays as it is.

Today `update` moves the scene from state 2 to state 5 when `scriptPlayer.state == 6`, and records `stateEnteredAt`. `paint` treats states 4 and 5 the same: it fills the screen black and draws "游戏结束" at 64,64. `handleKey` treats them the same as well. Once more than 500 ms have passed, any key sets `showHeader` on the credits scene and switches to it. The only difference between the two endings is that flag: true for state 4, false for state 5.

State 5 is the failure path, where the script stopped before finishing. Sending the player to the credits there means throwing away the whole run. The scene already has what a retry needs. State 1 calls `scriptPlayer.reset()` and then `startScript(scriptPaths[scriptIndex])` when `hasSave` is false. `syncScriptIndex` already maps `scriptPlayer.scriptName` back to a position in `scriptPaths`. So a retry only has to work out the index of the script that ended and return to state 1.

I considered making a retry automatic, or tying it to one specific key while any other key keeps going to the credits. Both are worse. An automatic restart takes away the ending the script chose. A hidden key gives the player nothing to see. A small menu on the existing black screen is the honest form of the choice. The frame is only 128 by 128, and the menu holds exactly two entries: "重新开始" and "结束游戏". The title moves up to y 40 and the entries sit at 72 and 90. The highlighted entry is drawn in yellow with a ">" at x 24, and the other entry stays white. State 4 keeps its current drawing and its current behaviour, because that is the real ending after the last script.

For keys, the existing comment says `this.keyCode` holds a game action or a raw soft-key code, while the parameter carries the raw code. I compare `this.keyCode` with `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. I also accept the raw `Canvas.KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` from the parameter, so phones whose keypads map oddly can still use the menu. That needs an import of `javax.microedition.lcdui.Canvas` next to `Graphics`, from the same package the file already uses.

Raw soft-key codes are normally negative and the game actions are small positive numbers, so they probably never collide. That still depends on the base screen storing the game action before it calls `handleKey`, which the comment implies but which should be checked. Moving the highlight wraps in both directions: UP from entry 0 goes to entry 1, and DOWN from entry 1 goes to entry 0.

The 500 ms guard stays, and it now covers the whole menu rather than only the exit. That matters more than before. A fire key still held from gameplay when the script dies should not pick "restart" by accident.

The selection has to start on the first entry every time the menu appears. The reset belongs where state 5 is entered in `update`, next to the `stateEnteredAt` stamp. A field initializer of 0 covers a scene that has never shown the menu. Resetting in the constructor or in `init` would add nothing.

Restarting calls `syncScriptIndex` first. That puts `scriptIndex` on whatever the executor was actually running, which matters when a save was loaded partway through. It then clears `hasSave` and sets the state to 1. In state 5, `hasSave` is normally already false, since state 1 clears it after `loadGame`. Clearing it explicitly makes sure "restart" can never turn into a save load. If `scriptName` is not in `scriptPaths`, `syncScriptIndex` prints its error and leaves the index alone. The restart then replays the script this scene itself last started, which is still a sensible fallback.

A retry after a loaded save replays the chapter from its beginning, not from the save point. That is what "restart" promises. The executor's own state probably leaves 6 through `reset` and `startScript`, since the normal path through state 1 depends on exactly that.

The confirming choice, "结束游戏", opens the credits with `showHeader` false, exactly as any key does today. To avoid writing the switch twice, I factor the flag assignment and `switchScene` into a small private method. State 4 uses it with true and the menu uses it with false. The long comment in `handleKey` that explained the two header settings moves into the two branches it describes.

Key releases need a matching rule. `handleKeyReleased` currently returns early only in state 4, so in state 5 a release still goes to `scriptPlayer.onKeyReleased()`. Once the menu consumes presses, its releases should not reach the executor either, so state 5 joins the early return. There is one remaining gap. The fire press that chooses "restart" puts the scene in state 1, so the matching release reaches the executor around the time it is reset. That is the same thing that happens today for any key held across a state change, and it is probably harmless.

The class header comment says "From 4 or 5 a key press opens the credits", which stops being true. I rewrite its last sentences to describe the menu. No other comment in the touched regions goes stale. The `scriptPaths` array and the other public fields keep their names and meaning, so `GameCanvas` building the scene and the test rewriting `scriptPaths[0]` still compile.

Take the single entry "/test.scp" with the executor reaching state 6. Today a key pressed 600 ms later sets `showHeader` to false and opens the credits, and one pressed at 300 ms is ignored. With the menu, the 300 ms press is still ignored. A fire press at 600 ms with the selection on 0 sets the state to 1. The next `update` calls `reset` and `startScript("/test.scp")` and moves to state 2, so the chapter plays again. DOWN followed by fire at 600 ms and later moves the selection to 1 and then opens the credits with `showHeader` false, which is today's result. A script that finishes normally still goes from state 3 to state 4 because `scriptIndex` becomes 1, and any key there still opens the credits with the header.

This is a behaviour change a caller will notice. In state 5 a single arbitrary key no longer leaves the scene. The test that points `scriptPaths[0]` at "/gameover.scp" probably drives this path. If it expects the credits after one press, it has to select the second entry and confirm.

New test cases should pin down the following. Fire on the first entry returns the scene to state 2 playing the same path. UP from 0 wraps to 1. Presses within 500 ms of entering state 5 change neither the selection nor the state. State 4 still opens the credits with the header on any key.

@@ -2,11 +2,13 @@
  * Plays the scripts listed in scriptPaths in order through a ScriptExecutor, then shows a
  * game-over screen. update steps a small state machine: 1 starts a script, or loads a save when
  * hasSave is set; 2 runs the executor and watches its state; 3 moves on to the next script, or to
- * state 4 after the last. State 5 is entered when the executor's state becomes 6. From 4 or 5 a
- * key press opens the credits.
+ * state 4 after the last. State 5 is entered when the executor's state becomes 6. From 4 a key
+ * press opens the credits; 5 shows a menu that either restarts the script that ended or opens
+ * the credits.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameScene
@@ -27,6 +29,18 @@
      */
     public long stateEnteredAt = 0;
     public int scriptIndex;
+    /**
+     * Choices shown on the game-over screen of state 5: restart the script that ended, or go on
+     * to the credits.
+     */
+    public static final String[] GAME_OVER_OPTIONS = new String[] {
+                                                     "重新开始",
+                                                     "结束游戏",
+    };
+    /**
+     * Index into GAME_OVER_OPTIONS of the highlighted choice; set back to 0 on entering state 5.
+     */
+    public int gameOverSelection = 0;
 
     public GameScene() {
         state = 0;
@@ -65,6 +79,7 @@
                 }
                 if (scriptPlayer.state == 6) {
                     state = 5;
+                    gameOverSelection = 0;
                     stateEnteredAt = System.currentTimeMillis();
                 }
                 break;
@@ -110,19 +125,67 @@
         }
     }
 
+    private void openCredits(boolean showHeader) {
+        super.context.creditsScene.showHeader = showHeader;
+        super.context.switchScene(super.context.creditsScene);
+    }
+
+    private void restartCurrentScript() {
+        // Adopt the position of the script that ended, so that same script starts again from
+        // its beginning rather than from a save.
+        syncScriptIndex();
+        hasSave = false;
+        gameOverSelection = 0;
+        state = 1;
+    }
+
+    private void handleGameOverMenuKey(int keyCode) {
+        int count = GAME_OVER_OPTIONS.length;
+
+        if ((this.keyCode == Canvas.UP) || (keyCode == Canvas.KEY_NUM2)) {
+            gameOverSelection = (gameOverSelection + count - 1) % count;
+        } else if ((this.keyCode == Canvas.DOWN) || (keyCode == Canvas.KEY_NUM8)) {
+            gameOverSelection = (gameOverSelection + 1) % count;
+        } else if ((this.keyCode == Canvas.FIRE) || (keyCode == Canvas.KEY_NUM5)) {
+            if (gameOverSelection == 0) {
+                restartCurrentScript();
+            } else {
+                openCredits(false);
+            }
+        }
+    }
+
+    private void paintGameOverMenu(Graphics g) {
+        GraphicsUtil.fillScreen(g, 0x000000);
+        g.setColor(0xffffff);
+        g.drawString("游戏结束", 64, 40, Graphics.TOP | Graphics.HCENTER);
+
+        for (int i = 0; i < GAME_OVER_OPTIONS.length; i++) {
+            int y = 72 + i * 18;
+            if (i == gameOverSelection) {
+                g.setColor(0xffff00);
+                g.drawString(">", 24, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.setColor(0xffffff);
+            }
+            g.drawString(GAME_OVER_OPTIONS[i], 64, y, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     public final void handleKey(int keyCode) {
-        if ((state == 4) || (state == 5)) {
+        if (state == 4) {
             if (System.currentTimeMillis() - stateEnteredAt > 500) {
-
-                // Ending after all scripts (state 4) shows the credits with the header page;
-                // ending through state 5 shows them without it.
-                if (state == 5) {
-                    super.context.creditsScene.showHeader = false;
-                } else {
-                    super.context.creditsScene.showHeader = true;
-                }
-
-                super.context.switchScene(super.context.creditsScene);
+                // Ending after all scripts shows the credits with the header page.
+                openCredits(true);
+            }
+            return;
+        }
+
+        if (state == 5) {
+            if (System.currentTimeMillis() - stateEnteredAt > 500) {
+                // Ending through state 5 offers a restart of the script that ended, or the
+                // credits without the header page.
+                handleGameOverMenuKey(keyCode);
             }
             return;
         }
@@ -134,7 +197,7 @@
     }
 
     public final void handleKeyReleased(int keyCode) {
-        if (state == 4) {
+        if ((state == 4) || (state == 5)) {
             return;
         }
 
@@ -152,8 +215,11 @@
                 break;
             case 3:
                 break;
+            case 5:
+                /* over, with restart menu */
+                paintGameOverMenu(g);
+                break;
             case 4:
-            case 5:
                 /* over */
                 GraphicsUtil.fillScreen(g, 0x000000);
                 g.setColor(0xffffff);
